Dragging the side layout feels wrong in several ways. While the finger moves, the layout does not follow it smoothly: it jumps in steps of at least the touch slop. Where it lands on release depends only on its position and the direction flag, so a quick flick that has not yet travelled far snaps back. Dragging fully open and pushing on past the edge makes the release behave like a tap on the open layout. A cancelled gesture leaves the layout stuck halfway. The layout should follow the finger once a drag starts, respect flick speed on release, and settle after a cancel.

The drag logic in onTouchEvent has one slop check that it applies on every MOVE. It computes distance as lastTouchX minus touchX, with both in parent coordinates. Whenever the absolute distance is below touchSlop it does nothing and leaves lastTouchX alone. Small steps therefore pile up until they pass the slop, and then the layout moves by the whole amount at once. On a 1080 px screen touchSlop is 43, so a finger that moves 20 px per event moves the layout by nothing, nothing, and then a jump. The slop is meant to tell a tap from a drag. It is not meant to quantise the drag once the drag has begun.

The direction handling adds a second problem. Direction is decided once per drag. When the layout hits the limit in that direction, direction is set back to -1 and the move is refused. Take a finger that drags the layout fully open to a left edge of 900 and keeps going right by more than the slop. The next MOVE sees getLeft() >= maxLeft and resets direction to -1. On release the UP branch then falls into the tap case, and because left >= maxLeft it posts message 1. That is the same message a tap on the open layout posts, and the tap case exists to close it. So a drag that ends by pushing against the open edge probably closes the menu. If the finger had simply stopped, direction would still be 0 and 900 > 180 would post message 0.

The release decision uses only direction and the left edge. For a rightward gesture it asks whether left > minLeft + flingDistance, which is 180 on a 1080 px screen. A fast flick that ends at a left edge of 120 therefore posts message 1 and snaps back, even though the user clearly threw the menu open. The leftward branch also has a hole. An edge of exactly maxLeft - flingDistance (720) matches neither comparison, so nothing is posted and the layout stays mid-screen. Finally, the trailing else consumes ACTION_CANCEL without doing anything, so a gesture stolen by a parent also leaves the layout wherever it was.

I want the drag to follow the finger and the release to respect speed, so I will track velocity. VelocityTracker and ViewConfiguration are platform classes, and the minimum fling velocity comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity() in the constructor. One trap matters here. The layout moves under the finger, so event x in local coordinates hardly changes while the drag follows it, and a tracker fed raw events would measure close to zero. Each event is therefore copied with MotionEvent.obtain, shifted by getLeft() with offsetLocation, added, and recycled. That has to happen before moveToX runs, while getLeft() still matches the position the event was dispatched against. A small trackMovement helper does exactly this, a restartTracking helper clears the tracker and resets the gesture state on DOWN, and releaseVelocityTracker recycles it.

Events reach the view by two routes, and both must feed the tracker. onInterceptTouchEvent sees the DOWN and the early MOVEs before it takes the gesture. After that, onTouchEvent sees the rest. When interception happens on a MOVE, the framework does not redeliver that MOVE to onTouchEvent, so adding it in the intercept path does not count it twice. A DOWN can arrive at both places, either because the open layout intercepts it or because no child takes it. Restarting tracking on DOWN in both places leaves a single copy of it.

For the drag itself I add a dragging flag. The slop check then reads "not dragging and below the slop". The first move past the slop sets dragging, and after that every MOVE with a nonzero distance moves the layout. Direction now follows the latest movement. It becomes 0 when touchX is greater than lastTouchX and 1 when it is smaller, and a move with no change in x keeps the old value. The old stop-at-limit code goes away, because moveToX already clamps into [minLeft, maxLeft]. Pushing past the edge then holds the layout at the limit without losing track of which way the finger is going.

The release logic moves into one settle method, which both UP and CANCEL can call. It saves direction and then resets it to -1, because the schedule methods only post while direction is negative. If the gesture never became a drag, it keeps the existing tap rule: message 1 only when left >= maxLeft. If the velocity magnitude reaches minFlingVelocity, it posts message 0 for rightward speed and message 1 for leftward speed. Otherwise it applies the old position rules for the last direction. In the leftward branch the first test becomes left >= maxLeft - flingDistance, which closes the 720 hole and still posts nothing at or below minLeft. At the end it clears dragging.

I considered keeping the release choice purely positional and only lowering flingDistance. That would make slow, short drags flip the menu too, and it would still ignore a clear flick. Velocity lets a deliberate throw win and leaves slow drags to the thresholds users already know. I also considered driving the settle animation directly from this class. But the handler already owns the messages and probably reads the package-private animating, direction, snapDistance and limit fields, so the change keeps posting the same two messages through the same schedule methods.

Two examples, on a 1080 px screen with maxLeft 900 and flingDistance 180. A flick right from closed that lifts at a left edge of 120, moving well above the platform minimum fling speed, posts message 1 today and snaps back. With the change it posts message 0. A slow drag to 900 that keeps pushing right posts message 1 today through the tap branch. With the change, direction is still 0, the speed is below the fling threshold, and 900 > 180 posts message 0.

One release case changes in a way worth stating. The tap branch is now chosen by dragging, not by direction < 0. Suppose onInterceptTouchEvent set direction to 0 while taking the gesture from a closed layout, and the finger lifted before onTouchEvent passed the slop. The old code would post message 1 at a left edge of minLeft, which is probably a no-op. The new code posts nothing. Layouts at rest on an edge behave the same either way.

ACTION_CANCEL gets its own branch. If a drag was under way, it settles by position with velocity 0, because the velocity of a stolen gesture means little. A cancelled tap leaves the layout alone, so that a parent taking a tap does not close an open menu. Both paths release the tracker, and onDetachedFromWindow releases it as well. Other actions, such as a second pointer, are still consumed as before.

The intercept path has a coordinate slip that the continuous drag would expose. When canMove is true it stores lastTouchX = (int)event.getX(), which is local, while everything else keeps lastTouchX in parent coordinates. With a left edge of minLeft 0 the two agree. But once a cancel can leave the layout off zero, or minLeft is not zero, the first onTouchEvent MOVE would compute a distance near -getLeft() and jump. Storing touchX, which is already getLeft() + x in that block, fixes it.

Several comments have to follow the new behaviour: the class header, the javadoc on direction, the slop and direction comments in the MOVE branch, and the release comments, which move into the settle javadoc. The dead read of moveListener in the UP branch stays as it is. Every caller only finds the view by id and casts it, and no public signature changes.

A test should pin down a few things. A flick above the minimum velocity that ends short of flingDistance posts message 0. A slow drag to maxLeft that keeps pushing still posts message 0. A leftward release at exactly maxLeft - flingDistance posts message 0. A cancel mid-drag posts a message, a cancelled tap posts none, and moves after the first slop crossing shift the left edge by their full distance.

@@ -4,7 +4,10 @@
  * to take a gesture from the children, using an optional MoveListener and the shared
  * AppState.menuSwipeBlocked flag that ScrollLayout sets. onTouchEvent moves the layout through
  * moveToX and tracks the direction field. On release, direction and the left edge choose one of
- * two delayed handler messages, and every touch is dropped while the animating flag is set.
+ * two delayed handler messages, and every touch is dropped while the animating flag is set. Once a
+ * drag passes the touch slop the layout follows every move; on release a fast enough flick chooses
+ * the message by its speed before the direction and left edge are consulted, and a cancelled drag
+ * settles by position.
  */
 package brisaria.brivonex.mobile.view;
 
@@ -13,6 +16,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.brivonex.mobile.database.CommonUtils;
@@ -37,7 +42,8 @@
     /**
      * Holds -1 while no direction is decided; the schedule methods only post while it is negative
      * and then store the message code in it, so a second schedule is ignored until something
-     * resets it to -1.
+     * resets it to -1. While a drag runs it follows the finger's latest movement, so the release
+     * sees which way the finger went last.
      */
     int direction; // 方向: 手指从左向右滑动为0,反之为1
     private LinearLayout sideLayout;
@@ -46,6 +52,9 @@
     final int snapDistance;
     private final int flingDistance, // 松手时判断对齐方向的距离
               touchSlop; // 开始滑动的最小距离
+    private final int minFlingVelocity; // release speed, in px per second, treated as a flick
+    private VelocityTracker velocityTracker; // finger movement of the current gesture
+    private boolean dragging; // whether the current gesture has passed touchSlop
 
     public MoveLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +78,9 @@
         snapDistance = Math.round(screenWidth / 8F);
         flingDistance = Math.round(screenWidth / 6F);
         touchSlop = Math.round(screenWidth / 25F);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        velocityTracker = null;
+        dragging = false;
         // When CommonUtils.isEmpty judges the android:background attribute value empty, the layout
         // falls back to the app's background color resource.
         if(CommonUtils.isEmpty((Object) attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "background"))) {
@@ -101,6 +113,81 @@
             direction = message.what;
             handler.sendMessageDelayed(message, 10L);
         }
+    }
+
+    /**
+     * Starts a new gesture: clears the tracked movement, forgets any earlier drag and records the
+     * DOWN.
+     */
+    private void restartTracking(MotionEvent event) {
+        if(velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        dragging = false;
+        trackMovement(event);
+    }
+
+    /**
+     * Adds the event to the velocity tracker in parent coordinates. The layout moves under the
+     * finger, so local coordinates would show the finger almost standing still; this has to run
+     * before moveToX, while getLeft() still matches the event.
+     */
+    private void trackMovement(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.offsetLocation(getLeft(), 0F);
+        velocityTracker.addMovement(parentEvent);
+        parentEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Chooses the message to post when a gesture ends at the given left edge. direction is reset
+     * first because the schedule methods only act while it is negative.
+     * A gesture that never passed touchSlop counts as a tap and posts message 1 only when the
+     * layout is fully open. A drag released at least minFlingVelocity fast posts message 0 when
+     * the finger moves right and message 1 when it moves left. Slower drags use the left edge:
+     * after a rightward movement, an edge more than flingDistance past minLeft posts message 0
+     * and any other edge message 1; on a 1080 px screen the threshold is a left edge of 180.
+     * After a leftward movement, an edge at or above maxLeft - flingDistance (720 on a 1080 px
+     * screen) posts message 0, an edge between minLeft and it posts message 1, and an edge at or
+     * below minLeft posts nothing.
+     */
+    private void settle(int left, float velocityX) {
+        int lastDirection = direction;
+        direction = -1;
+        if(!dragging) { // 只單擊的情況
+            if(left >= maxLeft) {
+                scheduleScrollRight();
+            }
+        } else if(Math.abs(velocityX) >= minFlingVelocity) {
+            if(velocityX > 0) {
+                scheduleScrollLeft();
+            } else {
+                scheduleScrollRight();
+            }
+        } else if(lastDirection == 1) { // 滑向左侧的方向
+            if(left >= maxLeft - flingDistance) {
+                scheduleScrollLeft();
+            } else if(left > minLeft) {
+                scheduleScrollRight();
+            }
+        } else { // 滑向右侧的方向
+            if(left > minLeft + flingDistance) {
+                scheduleScrollLeft();
+            } else {
+                scheduleScrollRight();
+            }
+        }
+        dragging = false;
     }
 
     /**
@@ -141,6 +228,7 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = (int)event.getX();
                 downY = (int)event.getY();
+                restartTracking(event);
                 // lastTouchX is kept in parent coordinates (left edge plus local x), so it stays
                 // comparable after the layout moves.
                 lastTouchX = getLeft() + (int)event.getX();
@@ -157,6 +245,9 @@
                 // Each new gesture starts with no direction.
                 direction = -1;
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moves seen before the gesture is taken count toward the release speed too; the
+                // MOVE that is intercepted does not reach onTouchEvent, so it is added only here.
+                trackMovement(event);
                 if(moveListener != null) {
                     int absX = Math.abs((int)event.getX() - downX);
                     int absY = Math.abs((int)event.getY() - downY);
@@ -178,7 +269,9 @@
                         canMove = moveListener.canMove();
                     }
                     if(canMove) {
-                        lastTouchX = (int)event.getX();
+                        // Kept in parent coordinates like everywhere else, so the first move in
+                        // onTouchEvent measures from the finger and not from the layout's edge.
+                        lastTouchX = touchX;
                         flag = true;
                     } else {
                         flag = super.onInterceptTouchEvent(event);
@@ -218,42 +311,34 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 flag = true;
                 lastTouchX = getLeft() + (int)event.getX();
+                // Restarting here as well keeps a single copy of a DOWN that onInterceptTouchEvent
+                // has already recorded.
+                restartTracking(event);
             } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
                 flag = true;
+                trackMovement(event);
                 int touchX = getLeft() + (int)event.getX();
                 // distance is positive when the finger moves left; lastTouchX 500 and touchX 560
                 // give -60, so a left edge at 200 moves to 260.
                 int distance = lastTouchX - touchX;
-                // Moves shorter than touchSlop are ignored and lastTouchX is left alone, so small
-                // steps add up until they pass the slop.
-                if(Math.abs(distance) < touchSlop) {
+                // Until the drag starts, moves shorter than touchSlop are ignored and lastTouchX is
+                // left alone, so small steps add up until they pass the slop. Once the drag has
+                // started, every move is followed.
+                if(!dragging && Math.abs(distance) < touchSlop) {
                     flag = false;
                 }
                 if(flag) {
-                    // 判断方向, 只判断一次
-                    if(direction < 0) {
-                        if(touchX > lastTouchX) {
-                            direction = 0;
-                        } else {
-                            direction = 1;
-                        }
-                   }
-                    // Dragging stops at the limit in the current direction, and direction returns
-                    // to -1 so a later move past the slop can choose again.
-                    if(direction == 0) {
-                        if(getLeft() >= maxLeft) {
-                            flag = false;
-                            direction = -1;
-                        }
-                    } else if(direction == 1) {
-                        if(getLeft() <= minLeft) {
-                            flag = false;
-                            direction = -1;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                    if(flag) {
+                    dragging = true;
+                    // 判断方向: direction follows the latest movement; a move that does not change
+                    // x keeps it.
+                    if(touchX > lastTouchX) {
+                        direction = 0;
+                    } else if(touchX < lastTouchX) {
+                        direction = 1;
+                    }
+                    // moveToX clamps the edge into [minLeft, maxLeft], so pushing past a limit
+                    // holds the layout there without forgetting the direction.
+                    if(distance != 0) {
                         moveToX(getLeft() - distance);
                     }
                     lastTouchX = touchX;
@@ -261,45 +346,38 @@
                 // The method returns the superclass result, whatever flag was computed above.
                 flag = super.onTouchEvent(event);
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                int left = getLeft();
-                // For a rightward gesture, releasing more than flingDistance past minLeft posts
-                // message 0 and otherwise message 1; on a 1080 px screen the threshold is a left
-                // edge of 180. direction is reset first because the schedule methods only act
-                // while it is negative.
-                if(direction == 0) { // 滑向右侧的方向
-                    direction = -1;
-                    if(left > minLeft + flingDistance) {
-                        scheduleScrollLeft();
-                    } else {
-                        scheduleScrollRight();
-                    }
-                } else if(direction == 1) { // 滑向左侧的方向
-                    direction = -1;
-                    // For a leftward gesture, a left edge strictly between minLeft and maxLeft -
-                    // flingDistance (720 on a 1080 px screen) posts message 1, an edge above it
-                    // posts message 0, and an edge of exactly 720, or one at or below minLeft,
-                    // posts nothing.
-                    if(left > minLeft && left < maxLeft - flingDistance) {
-                        scheduleScrollRight();
-                    } else if(left > maxLeft - flingDistance) {
-                        scheduleScrollLeft();
-                    }
-                } else { // 只單擊的情況
-                    // A tap without a drag while fully open posts message 1.
-                    if(left >= maxLeft) {
-                        direction = -1;
-                        scheduleScrollRight();
-                    }
-                }
+                trackMovement(event);
+                float velocityX = 0F;
+                if(velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(getLeft(), velocityX);
                 if(moveListener != null) {
                     MoveListener listener = moveListener;
                 }
+                releaseVelocityTracker();
                 flag = super.onTouchEvent(event);
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag settles by position alone; a cancelled tap leaves the layout
+                // where it is.
+                if(dragging) {
+                    settle(getLeft(), 0F);
+                }
+                releaseVelocityTracker();
+                flag = true;
             } else {
-                // Other actions, such as CANCEL, are consumed without moving the layout.
+                // Other actions, such as a second pointer going down, are consumed without moving
+                // the layout.
                 flag = true;
             }
         }
         return flag;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
